The coupon screen tests cover only the happy paths. Nothing checks that a save is refused when a field other than the term is blank. Nothing checks that cancelling the delete dialog keeps the coupon, or that deleting one of several coupons removes the right one. Nothing checks that a coupon added while the list is open appears after a reload. The edit case also checks only the prefilled term, not the other five prefilled values. Each of these is a separate way the merchant could lose or corrupt coupons without any test failing.

Today the test class drives the coupon list and the coupon detail form through three cases. `pagesLoadMoreAndRefresh` seeds twelve coupons and checks paging. `couponIsAddedThenEdited` fills the form, saves, reopens the coupon and renames it. `deleteAsksFirst` opens the confirmation dialog and presses the positive button. Each of them walks one straight line through the screen, and several branches the merchant can easily reach are never exercised.

The first gap is the form's completeness check. The add case leaves only the surplus term empty, sees the toast 请填写完整的优惠券信息, and then fills the term in. That proves the check looks at the term. It proves nothing about name, face value, use condition, integral or surplus. If one of those were dropped from the validation, the app would send an incomplete coupon. The in-memory backend's `editCoupon` is described as refusing incomplete saves; `addCoupon` is probably just as strict, but that is the backend's behaviour, not the screen's. I want a case that fills all six fields and then clears each one in turn. Each save with a blank field must produce the toast, leave the screen open and leave `merchant.coupons` empty. Once every value is restored, one final save must succeed.

A bare `getTextOfLatestToast()` is too weak for a loop, because the second iteration would still see the first iteration's toast even if no new one appeared. So I read `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. That needs an import of `org.robolectric.shadows.ShadowToast`. The file already imports `ShadowAlertDialog` from that package and statically imports a method of `ShadowToast`, so no new library comes in. The existing add case already asserts the toast right after `click`, so checking the count synchronously matches how the screen behaves today.

The loop works by typing an empty string into one field and then typing the original value back. The edit case already relies on `type` replacing the text rather than appending: after typing 满减券 over the prefilled name, it expects the row to read exactly 满减券. So typing "" should really blank the field. Take the iteration that clears the face value. The form holds name 10, face value empty, use condition 12, integral 13, surplus 14 and term 2027-01-01. The screen must show the toast, `isFinishing()` must stay false, and the backend must still hold no coupons. Under the present lines no test makes that claim at all.

The six field ids now live in a local array inside `couponIsAddedThenEdited`. The new case needs the same ids in the same order. Rather than copy the array, I lift it into a static final field, `FIELDS`, and let the existing case take `int[] ids = FIELDS;`. Its loop and indexes then stay exactly as they are. The array is built at class load, so it does not matter whether the `R.id` values are compile-time constants.

The second gap is in the edit half of `couponIsAddedThenEdited`. It asserts that the reopened form shows 2027-01-01 in the term field and nothing else. The comment just below says the prefilled values must travel with the new name, and the final check only counts coupons. So a form that prefilled the term but lost, say, the integral would pass up to the save. After that it would depend on the backend refusing the save, which would surface only as a `waitFor` timeout. I add one loop asserting that fields 0 to 4 read "10" to "14", the values typed on the add screen. The backend probably stores the strings it is sent, so face value "11" should come back as "11". That is an assumption I am pinning down on purpose.

The third gap is the delete dialog. `deleteAsksFirst` checks that nothing is removed while the dialog is open, but never dismisses it the other way. It also runs with a single coupon, so deleting "the wrong one" cannot happen. I add a case that seeds two coupons and clicks delete on row 1. It presses `BUTTON_NEGATIVE` and expects the dialog gone, two coupons in the backend and two rows. Then it deletes row 1 again and confirms. The list must drop to one row, the backend must hold one coupon, and the remaining row 0 must read 券1. The first paging case asserts row 0 is 券1 after seeding in order, so coupons are listed in insertion order and row 1 is 券2. With two rows at 480x800, the laid-out child index equals the adapter position, as the `row` helper's comment requires while the list is unscrolled.

The fourth gap is reloading. Paging shows that pause and resume drop the list back to its first page. It does not show that a reload fetches fresh data, as opposed to trimming what the adapter already held. A coupon added elsewhere while the list is open is exactly the case that tells the two apart. I add a case that opens the list with two coupons and adds a third straight through the backend. The adapter must still report 2. After pause and resume it must report 3, and the laid-out rows 0 and 2 must read 券1 and 券3.

Seeding after the list is open means the add loop can no longer live only inside `openList`. I move the `backend.call("Coupon/addCoupon", …)` loop into a helper, `seed(from, to)`, which names coupons 券from to 券to with the same field values as today. `openList(coupons)` now calls `seed(1, coupons)`. For `openList(12)` that still yields 券1 to 券12, and for `openList(0)` the empty range `seed(1, 0)` adds nothing, exactly as the loop `i <= 0` did. The class comment saying `openList` seeds coupons through `backend.call` stays true, since it does so through the helper.

I considered asserting the appended second page's contents in the paging case, for example that the last row reads 券12. After `scrollBy` the laid-out children no longer line up with adapter positions, so `row` cannot read them reliably. Reading the adapter's data directly would mean guessing at app types this class never touches. The refresh-after-seeding case checks "fresh data arrives" without that fragility, so I leave the paging case as it is.

Some edge cases need care. In the missing-field loop, clearing the name must not leave a stale coupon behind, so the emptiness check runs on every iteration, not only at the end. The final successful save uses `waitFor(add::isFinishing)` as the existing case does, then expects exactly one coupon, so the refused attempts must not have queued anything. In the delete case the dialog object is fetched again before confirming, because the cancelled dialog is dismissed and a new one is shown. The negative button is assumed to exist on the confirmation dialog, since a dialog that asks first should offer a way out. If it does not, the test points at a real gap in the screen.

No existing assertion is weakened. The paging and single-delete cases are untouched, and the add-then-edit case keeps every check it had. The only visible difference for other code is one new private helper, the static field and three additional test methods. `openList` keeps its signature and behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class CouponTest extends BackendTest {
 
@@ -34,19 +35,32 @@
     private ActivityController<ReviseCouponAty> controller;
     private RecyclerView list;
 
+    /** The detail form's fields in order: name, face value, use condition, integral, surplus, term. */
+    private static final int[] FIELDS = {R.id.coupon_detail_name, R.id.coupon_detail_face_value,
+            R.id.coupon_detail_use_condition, R.id.coupon_detail_integral, R.id.coupon_detail_surplus,
+            R.id.coupon_detail_surplus_term};
+
     /**
      * Waits for min(coupons, 10) rows, which matches the ten-coupon pages Backend serves for
      * Coupon/listCoupon: seeding 12 gives 10 rows and seeding 0 gives 0.
      */
     private void openList(int coupons) throws Exception {
         merchant = registerAndLogIn();
-        for (int i = 1; i <= coupons; i++) {
+        seed(1, coupons);
+        controller = Robolectric.buildActivity(ReviseCouponAty.class).setup();
+        list = ((SwipeToLoadRecyclerView) controller.get().findViewById(R.id.list)).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(coupons, 10));
+    }
+
+    /**
+     * Adds coupons 券from to 券to for the logged-in merchant straight through the backend, so a
+     * test can also add coupons while the list is already open.
+     */
+    private void seed(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
             backend.call("Coupon/addCoupon", fields("m_id", merchant.m_id, "name", "券" + i, "face_value", "5",
                     "use_condition", "50", "integral", "100", "surplus", "20", "surplus_term", "2027-12-31"), null);
         }
-        controller = Robolectric.buildActivity(ReviseCouponAty.class).setup();
-        list = ((SwipeToLoadRecyclerView) controller.get().findViewById(R.id.list)).getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() == Math.min(coupons, 10));
     }
 
     /**
@@ -81,12 +95,23 @@
     }
 
     @Test
+    public void refreshShowsCouponsAddedMeanwhile() throws Exception {
+        openList(2);
+        // A coupon added behind the screen's back only shows up once the list reloads.
+        seed(3, 3);
+        assertEquals(2, list.getAdapter().getItemCount());
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("券1", row(0, R.id.coupon_name).getText().toString());
+        assertEquals("券3", row(2, R.id.coupon_name).getText().toString());
+    }
+
+    @Test
     public void couponIsAddedThenEdited() throws Exception {
         openList(0);
         shadowOf(controller.get()).clickMenuItem(R.id.menu_add);
         CouponDetailAty add = openDetail();
-        int[] ids = {R.id.coupon_detail_name, R.id.coupon_detail_face_value, R.id.coupon_detail_use_condition,
-                R.id.coupon_detail_integral, R.id.coupon_detail_surplus, R.id.coupon_detail_surplus_term};
+        int[] ids = FIELDS;
         // Fills in name 10, face value 11, use condition 12, integral 13 and surplus 14, and
         // leaves the term empty.
         for (int i = 0; i < 5; i++) type(add, ids[i], "1" + i);
@@ -104,12 +129,38 @@
         click(row(0, R.id.coupon_edit));
         CouponDetailAty edit = openDetail();
         assertEquals("2027-01-01", view(edit, ids[5]).getText().toString());
+        for (int i = 0; i < 5; i++) assertEquals("1" + i, view(edit, ids[i]).getText().toString());
         type(edit, ids[0], "满减券");
         click(edit, R.id.coupon_detail_save);
         waitFor(edit::isFinishing);
         controller.pause().resume();
         waitFor(() -> "满减券".equals(row(0, R.id.coupon_name).getText().toString()));
         // There is still one coupon, so the edit changed the existing entry in place.
+        assertEquals(1, merchant.coupons.size());
+    }
+
+    @Test
+    public void saveRefusesAnyMissingField() throws Exception {
+        openList(0);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_add);
+        CouponDetailAty add = openDetail();
+        String[] values = {"10", "11", "12", "13", "14", "2027-01-01"};
+        for (int i = 0; i < FIELDS.length; i++) type(add, FIELDS[i], values[i]);
+        // Each field in turn is cleared while the other five stay filled; every save must be
+        // refused with a fresh toast and must leave the screen open and the backend untouched.
+        for (int missing = 0; missing < FIELDS.length; missing++) {
+            type(add, FIELDS[missing], "");
+            int toasts = ShadowToast.shownToastCount();
+            click(add, R.id.coupon_detail_save);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整的优惠券信息", getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertTrue(merchant.coupons.isEmpty());
+            type(add, FIELDS[missing], values[missing]);
+        }
+        // With every field back in place the same form saves exactly one coupon.
+        click(add, R.id.coupon_detail_save);
+        waitFor(add::isFinishing);
         assertEquals(1, merchant.coupons.size());
     }
 
@@ -125,4 +176,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(merchant.coupons.isEmpty());
     }
+
+    @Test
+    public void deleteCanBeCancelledAndRemovesOnlyTheChosenCoupon() throws Exception {
+        openList(2);
+        click(row(1, R.id.coupon_delete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, merchant.coupons.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming this time removes the second coupon and leaves the first in place.
+        click(row(1, R.id.coupon_delete));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, merchant.coupons.size());
+        assertEquals("券1", row(0, R.id.coupon_name).getText().toString());
+    }
 }
